In the gamified learning-plan page, the code that builds each phase's course items is hard to follow. Every course field is read through a repeated index lookup, and the derived state comes from conditionals nested three deep. The rules for a course's derived state should be readable at a glance, and the current course easy to tell from the next one. The items produced must stay exactly the same.

The loop walks `list.indices` and never names the course it is working on. Its name, picture, cid, idx, action type and state are all fetched through `list[index]`, and the check that counts finished courses does the same. The only lookup that really needs an index is `list[nextIndex].state`, which reads the following course. It looks almost identical to the others, so a reader has to compare subscripts to see which course is meant.

The derived `state` is the harder part. It has four possible outcomes: the next course's state, -1 when there is no next course and `badge_pic` is empty, 2 when there is a badge and the phase's state is 3, and 1 otherwise. These form a flat, ordered list of rules, but they are written as an `if` inside an `else` inside another `else`. A `when` without a subject states the same rules in the same order, one per line. Order matters here, because the badge must only be consulted once it is known that no next course exists.

For the loop I use `withIndex()` and destructure into `index` and `gameCourse`. The index is still needed, both to look ahead and as the position passed to `GameCourse`. `forEachIndexed` would also work, but this code already sits inside a lambda where `it` means the phase, and a plain `for` avoids adding one more lambda level. I considered `getOrNull(index + 1)?.state` with an elvis fallback for the look-ahead. However, it would treat a null state like a missing course, if that field can be null, so an explicit bounds check is the safer translation. I also leave `TextUtils.isEmpty` alone, since it expresses the badge check clearly enough.

Take a phase whose three courses have states 3, 2 and 1, with a non-empty `badge_pic` and a phase state of 2. Today the derived states are 2, 1 and 1: the first two come from the following course, and the last from the badge rule. The `when` gives the same three values, because `index + 1 < list.size` holds for indexes 0 and 1 and fails for 2. If the phase state is 3, the last value becomes 2 in both forms. If `badge_pic` is empty, it is -1 in both, whatever the phase state. `firstLearnPlanIndex` rises by one in each case, for the single course whose own state is 3.

An empty course list still runs no iterations, and a one-course phase goes straight to the badge rules. A test should pin down those two lists along with the three outcomes for a last course. It should also check that each `GameCourse` keeps its own state rather than the derived one, since those two values are the easiest to swap by mistake here.

@@ -148,34 +148,26 @@
                         groupList.add(GamificationGroupedItem(true, name))
 
                         it.game_course_list?.let { list ->
-                            for (index in list.indices) {
-                                val nextIndex = index + 1
+                            for ((index, gameCourse) in list.withIndex()) {
                                 //计算自己的状态的时候 如果没有下一个成员 就根据当前的进度 如果没有勋章
-                                val state = if (nextIndex < list.size) {
-                                    list[nextIndex].state
-                                } else {
-                                    if (TextUtils.isEmpty(it.badge_pic)) {
-                                        -1
-                                    } else {
-                                        if (it.state == 3) {
-                                            2
-                                        } else {
-                                            1
-                                        }
-                                    }
+                                val state = when {
+                                    index + 1 < list.size -> list[index + 1].state
+                                    TextUtils.isEmpty(it.badge_pic) -> -1
+                                    it.state == 3 -> 2
+                                    else -> 1
                                 }
                                 val info = GameCourseInfo(
-                                    list[index].course.name,
-                                    list[index].course.pic,
-                                    list[index].course.cid
+                                    gameCourse.course.name,
+                                    gameCourse.course.pic,
+                                    gameCourse.course.cid
                                 )
                                 // GameCourse keeps the course's own state and its index within the
                                 // phase, while ItemInfo carries the derived state.
                                 val detail = GameCourse(
-                                    list[index].idx,
+                                    gameCourse.idx,
                                     info,
-                                    list[index].course_action_type,
-                                    list[index].state,
+                                    gameCourse.course_action_type,
+                                    gameCourse.state,
                                     index,
                                     gameType = gameType,
                                     phaseId = it.id
@@ -187,7 +179,7 @@
                                     it.name
                                 )
                                 groupList.add(GamificationGroupedItem(item))
-                                if (list[index].state == 3) {
+                                if (gameCourse.state == 3) {
                                     firstLearnPlanIndex++
                                 }
                             }
